The puzzle generator and the level display only know the three difficulty values. Any other value in the main object's level gets no removal target. Cells are then blanked until 10000 draws in a row fail, which leaves an unpredictably sparse board. The level indicator also shows its label with no number after it.

Separately, the play count is used directly as a glyph index. A count outside the big-font tables throws out of paint.

An unknown level should play and display as easy. A play count with no glyph should be skipped rather than crash the screen.

create_puzzle keeps blanking random cells and decides when to stop with a chain of three comparisons of mPtr.level. The chain checks DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD. Each branch decrements total until it falls below that level's threshold, then breaks out of the search.

There is no final else. For any other value, total is never touched and the loop goes on until c passes 10000. c is reset after every removal, so generation only stops after 10001 consecutive failed draws. The comment above the chain already admits this: "Any other level value ends only through the c limit."

Take mPtr.level == 3 today. Blanking continues while the column and row keep at least four filled cells and the box keeps at least three. That carries the board well past hard's 48 removals. How far depends on the random draws, so the difficulty is undefined rather than any of the three levels.

level0_display has the same hole. It draws glyph 10 as the label, then three independent ifs pick level_play_count_11, _22 or _33. For level 3 none of them matches, so the label stands alone.

The display has a second weakness. The chosen count goes straight into mPtr.BIG_FONT_START[...] and mPtr.BIG_FONT_WIDTH[...]. Unlike settime, which wraps its drawing in a try/catch, level0_display has no protection. paint calls it for every nonzero cell, so a count equal to or above the table length, or a negative one, throws ArrayIndexOutOfBoundsException out of paint. That count is probably a stored, growing counter, so this is an input the display should tolerate.

I considered writing a corrected value back into mPtr.level from the constructor. That changes state owned by the main object, which other parts of the program probably read for menus and records. I prefer to leave mPtr.level alone and normalize it where it is read.

For that I will add a small helper, valid_level. It returns its argument when the argument is one of the three difficulty constants, and DIFFICULTY_EASY otherwise. It prints a short line in the same println style the file already uses for level output.

create_puzzle will compute a local puzzle_level from mPtr.level once, just before the search starts, and the comparison chain will test that local. The chain then always has a matching branch. The total thresholds stay as they are: 55 for easy, 45 for medium, 35 for hard. I also have to fix the chain's comment and the method's doc comment, since the claim that other levels end only through the c limit becomes false.

level0_display will run mPtr.level through the same helper on every call rather than caching it. It therefore keeps following the live level exactly as it does now for the three valid values. I will collapse the three ifs into one choice of play count, defaulting to the easy counter and overriding it for medium and hard. The count glyph is then drawn by a single call.

Before that call, the count is checked against zero and against the lengths of both BIG_FONT_START and BIG_FONT_WIDTH. If it falls outside, the method returns after the label. The screen keeps painting and the win/loss check further down in paint still runs.

I name the local play_count because the class already has a field called count, and shadowing it would be confusing. The level_play_count fields are already used as array indices, so assigning them to an int is safe whatever integral type they have.

Two examples show the effect. With mPtr.level == 3, the search currently runs until the c limit and the display shows only glyph 10. Afterwards, puzzle_level is DIFFICULTY_EASY, so the 28th removal (total 54, below 55) breaks the search. The board has exactly 53 filled cells, and the display draws the glyph for level_play_count_11.

With mPtr.level == DIFFICULTY_MEDIUM and level_play_count_22 equal to mPtr.BIG_FONT_START.length, the current drawRegion indexes past the end and paint throws. Afterwards, the label is drawn and the count is skipped.

For the three valid levels with in-range counts, the output is identical to today. The same comparisons, thresholds and drawRegion arguments are used.

A test should build a game with level 3 and count the zeros in game_temp_array. It should find 28, the same as for DIFFICULTY_EASY. The existing checks on checkResult and on the generated grid need no change.

@@ -378,6 +378,8 @@
   
     /**
      * Blanks random cells of game_temp_array until the level's count is reached, then copies the
+     * result into game_temp_static_array and marray. A level other than the three known ones is
+     * treated as DIFFICULTY_EASY. Blanking follows these rules:
      * result into game_temp_static_array and marray. A cell is blanked only if it is filled, its
      * row and its column each hold at least four filled cells, and its box holds at least three.
      * After each removal, that row and column keep three or more filled cells and that box keeps
@@ -391,6 +393,8 @@
         int i,  j;
         int k;
         int total = 9 * 9;
+        // An unknown level falls back to easy so the search always has a removal target.
+        int puzzle_level = valid_level(mPtr.level);
         Random random = new Random();
 
         // Each of the three nested loops ends with a break, so together they run the inner loop
@@ -461,23 +465,24 @@
                     c = 0;
                     // total starts at 81 and the cell is blanked before this test. Easy therefore
                     // stops on the 28th removal, leaving 53 cells filled. Medium stops at 38
-                    // removed (43 filled) and hard at 48 removed (33 filled). Any other level
-                    // value ends only through the c limit.
-                    if (mPtr.level == DIFFICULTY_EASY) {
+                    // removed (43 filled) and hard at 48 removed (33 filled). puzzle_level is
+                    // always one of these three, so an unknown level plays as easy instead of
+                    // ending only through the c limit.
+                    if (puzzle_level == DIFFICULTY_EASY) {
                         if (total >= 55) {
                             total--;
                         } else {
                             System.out.println(" check 1_________dfdfdf");
                             break;
                         }
-                    } else if (mPtr.level == DIFFICULTY_MEDIUM) {
+                    } else if (puzzle_level == DIFFICULTY_MEDIUM) {
                         if (total >= 45) {
                             total--;
                         } else {
                             System.out.println(" check 2");
                             break;
                         }
-                    } else if (mPtr.level == DIFFICULTY_HARD) {
+                    } else if (puzzle_level == DIFFICULTY_HARD) {
                         if (total >= 35) {
                             total--;
                         } else {
@@ -500,6 +505,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns level when it is DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD, and
+     * DIFFICULTY_EASY otherwise, so an unknown level is generated and displayed as easy.
+     */
+    int valid_level(int level) {
+        if (level == DIFFICULTY_EASY || level == DIFFICULTY_MEDIUM || level == DIFFICULTY_HARD) {
+            return level;
+        }
+        System.out.println("unknown level " + level + ", using easy");
+        return DIFFICULTY_EASY;
     }
 
     /* empties arr[0] and fills it with the digits 1-9 in random order */
@@ -952,19 +969,24 @@
     /**
      * Draws glyph 10 as a label, then the play count for the current level from
      * level_play_count_11, _22 or _33. Unlike settime, the count is used directly as the glyph
-     * index, so a count of 3 draws glyph 3.
+     * index, so a count of 3 draws glyph 3. An unknown level shows the easy count, and a count
+     * with no glyph in the big-font tables is skipped so only the label is drawn.
      */
     public void level0_display(Graphics g) {
          g.drawRegion(mPtr.bigfont2, mPtr.BIG_FONT_START[10], 0, mPtr.BIG_FONT_WIDTH[10], mPtr.bigfont2.getHeight(), 0, splash_x + 170, splash_y + 40, 0);
-        if (mPtr.level == DIFFICULTY_EASY) {
-             g.drawRegion(mPtr.bigfont2, mPtr.BIG_FONT_START[mPtr.level_play_count_11], 0, mPtr.BIG_FONT_WIDTH[mPtr.level_play_count_11], mPtr.bigfont2.getHeight(), 0, splash_x + 195, splash_y + 40, 0);
-        }
-        if (mPtr.level == DIFFICULTY_MEDIUM) {
-             g.drawRegion(mPtr.bigfont2, mPtr.BIG_FONT_START[mPtr.level_play_count_22], 0, mPtr.BIG_FONT_WIDTH[mPtr.level_play_count_22], mPtr.bigfont2.getHeight(), 0, splash_x + 195, splash_y + 40, 0);
-        }
-        if (mPtr.level == DIFFICULTY_HARD) {
-             g.drawRegion(mPtr.bigfont2, mPtr.BIG_FONT_START[mPtr.level_play_count_33], 0, mPtr.BIG_FONT_WIDTH[mPtr.level_play_count_33], mPtr.bigfont2.getHeight(), 0, splash_x + 195, splash_y + 40, 0);
-        }
+        int shown_level = valid_level(mPtr.level);
+        int play_count = mPtr.level_play_count_11;
+        if (shown_level == DIFFICULTY_MEDIUM) {
+            play_count = mPtr.level_play_count_22;
+        }
+        if (shown_level == DIFFICULTY_HARD) {
+            play_count = mPtr.level_play_count_33;
+        }
+        // A count outside the font tables would throw out of paint, so it is left undrawn.
+        if (play_count < 0 || play_count >= mPtr.BIG_FONT_START.length || play_count >= mPtr.BIG_FONT_WIDTH.length) {
+            return;
+        }
+         g.drawRegion(mPtr.bigfont2, mPtr.BIG_FONT_START[play_count], 0, mPtr.BIG_FONT_WIDTH[play_count], mPtr.bigfont2.getHeight(), 0, splash_x + 195, splash_y + 40, 0);
 
     }
 
